The cluster connection check reports rows of the wrong width. When measureCount is 5, every run after the first fails while building per-host rows. Nothing is uploaded for any node, and the stored previous values are never refreshed. When a node returns no metrics, the -5 placeholder row always has five values, even when seven measures are configured. Placeholder values also pile up across failing nodes within one run. Every row should carry exactly one value per configured measure: five, or seven when measureCount is above 5.

The delta step in debugComputeMeasures builds one row per host from currList and prevList. It reads indexes 0 to 4 and then reads indexes 5 and 6 unconditionally into MaxConnections and ConnectionUsage. Only afterwards does it check measureCount > 5 to decide whether those two values go into finalMeasure. The collection step, however, puts maxConnections and connusestatus into currList only when measureCount > 5. With measureCount at 5, currList holds exactly five Doubles, so currList.get(5) throws IndexOutOfBoundsException.

On the first run this is hidden because prevHash is empty and no host reaches the delta code. prevHash is then cloned from currHash. On the second run the first host that is in prevHash reaches get(5). The exception escapes to the outer catch, which prints the stack trace and logs an error. The remaining hosts are never processed. The clone into prevHash sits after the loop, so it is skipped, and prevHash keeps the first run's values for good. From then on, every run fails the same way.

The fix for this is to read indexes 5 and 6 only inside the existing measureCount > 5 branch, right where they are added to finalMeasure. I could instead check currList.size() > 6. But the width of currList is decided by measureCount in the same method, so testing measureCount keeps the two steps in step with each other. It also matches how every other branch decides the width. The comment above the delta code says indexes 5 and 6 are current values unconditionally, so I will reword it to say they exist only when measureCount is above 5.

The second problem concerns nodes for which getMySqlStatusMeasures returns null. The code adds five Double -5 values to resultList and calls addNewMeasure(resultList). resultList is declared once, before the node loop, and is never cleared. The first failing node in a run gets five values. A second failing node in the same run appends five more to the same list and uploads ten. A third uploads fifteen. The list object handed to addNewMeasure for the first node is also mutated afterwards, which probably affects whatever addNewMeasure keeps hold of.

The count of five is also wrong when measureCount is above 5. Real rows for such a configuration carry seven values: five deltas and current values plus max connections and connection usage. So a failing node's placeholder row is short by two. The same fixed count of five appears in the fallback that runs when currHash ends up empty. That fallback also builds exactly five -5 values regardless of measureCount.

Three places build a row of -5 placeholders today: the failing-node path, the branch for a host missing from prevHash, and the empty-currHash fallback. Only the middle one honours measureCount. I will introduce a small private helper that returns a fresh list of -5 values, with seven entries when measureCount is above 5 and five otherwise. All three places will use it. The fresh list per call removes the accumulation across failing nodes, and resultList is no longer needed. The middle branch already produces the right row, so routing it through the helper changes nothing there. It does leave one definition of the placeholder width instead of three that can drift apart. I prefer this to patching each loop bound with its own ternary, because the accumulation bug came precisely from a hand-built list living in the wrong scope.

I am keeping everything else about where these rows go. Failing nodes are still reported through the host-less addNewMeasure overload. That path is still not gated by isTest, and such nodes still get no currHash entry. The empty-currHash fallback still uploads its host-less row under the same condition as before. If every node fails, the run still produces one row per failing node plus the fallback row, only now each has the right width. Rows for hosts on the first run stay empty, as the existing comment describes. The prevHash clone stays where it is, and perSecCalc and getDiff are called with the same arguments as before.

Take measureCount 5 and a single node whose connections go from 1200 to 1260 between runs. Today the second run throws at currList.get(5), uploads nothing, and leaves prevHash at the first run's values. With the change, the second run uploads a five-value row for the host, starting with perSecCalc applied to the getDiff result. prevHash then moves forward to the second run's values.

Now take measureCount 7 and two nodes that both return null metrics in the same run. Today the first node's row has five -5 values and the second has ten. currHash is empty, so the fallback then adds one more five-value row. With the change, each of the three host-less rows has seven -5 values.

The comments around the failing-node path and the fallback mention five -5 values. I will reword them to say five, or seven when measureCount is above 5. The comment stating that such rows are added without a host and regardless of isTest stays accurate and remains.

Edge cases: measureCount of exactly 6 falls into the above-5 branch everywhere. The helper therefore produces seven values there, which matches the seven values currList holds in that case. measureCount is fixed for the life of the object, so prevList and currList for a host always share a width. The guarded reads of indexes 5 and 6 therefore do not need a separate check on prevList, which the delta step does not read beyond index 3 anyway.

A test should pin down several behaviours. With measureCount 5 and two successive runs over the same node, the second run must produce a five-value row and must update prevHash. With measureCount 7 and two null-metric nodes in one run, each host-less row must have seven entries, and the rows must not share or grow a list. With measureCount 7 and a host absent from prevHash, the row must still be seven -5 values.

@@ -38,7 +38,6 @@
 			Hashtable clustListHash = getData(reportingName+":"+portNo+":"+db);
 			printOut(fMN+"clustListHash :"+clustListHash);
 			Hashtable currHash = new Hashtable();
-			ArrayList resultList =  new ArrayList();
 			if (clustListHash!=null && clustListHash.size()>0) {
 				if(clustListHash.containsKey("Available_Nodes")){
 				ArrayList hostPortList = (ArrayList) clustListHash.get("Available_Nodes");
@@ -59,16 +58,13 @@
 						// threshold value.
 						ArrayList al_returnedMetrics = getMySqlStatusMeasures(locHost, locPort, db, userName, password, "connTest", measurePeriod);
 						printOut(fMN + "Measure data from mysqlStatusMeasures :" + al_returnedMetrics);
-						// A node with no metrics reports -5 values through addNewMeasure without a
-						// host. This happens even when isTest is true, and the node gets no
-						// currHash entry.
+						// A node with no metrics reports its own row of -5 values (five, or seven
+						// when measureCount is above 5) through addNewMeasure without a host.
+						// This happens even when isTest is true, and the node gets no currHash
+						// entry.
 						if (al_returnedMetrics == null) {
 							printOut(fMN + "[al_returnedMetrics] is null for host and port :"+""+locHost + "/" + locPort);
-							for (int temp = 0; temp < 5; temp++) {// Connection Measure size is
-								// 5
-								resultList.add(new Double(-5d));
-							}
-							addNewMeasure(resultList);
+							addNewMeasure(buildUnavailableMeasures());
 						} else {
 							double maxConnections = -5d;
 							double maxClientErrors = 0.0d;
@@ -142,7 +138,9 @@
 									continue;
 								}
 								// Indexes 0, 2 and 3 are reported as changes since the last run,
-								// and indexes 1, 4, 5 and 6 as current values. Example:
+								// and indexes 1 and 4 as current values. Indexes 5 and 6 exist
+								// only when measureCount is above 5 and are then reported as
+								// current values too. Example:
 								// connections going from 1200 to 1260 give getDiff's result, 60
 								// for these values, which is then passed to perSecCalc.
 								DeltaAbortedc = getDiff(((Double) currList.get(0)).doubleValue(), ((Double) prevList.get(0)).doubleValue());
@@ -150,8 +148,6 @@
 								DeltaAbortedCon = getDiff(((Double) currList.get(2)).doubleValue(), ((Double) prevList.get(2)).doubleValue());
 								DeltaThresholdTh = getDiff(((Double) currList.get(3)).doubleValue(), ((Double) prevList.get(3)).doubleValue());
 								CustCurrentThreadsConnected = ((Double) currList.get(4)).doubleValue();
-								MaxConnections = ((Double) currList.get(5)).doubleValue();
-								ConnectionUsage = ((Double) currList.get(6)).doubleValue();
 								connectionsPercent = perSecCalc(DeltaAbortedc);
 								finalMeasure.add(new Double(connectionsPercent));
 								finalMeasure.add(new Double(threads_connected));
@@ -159,20 +155,14 @@
 								finalMeasure.add(new Double(DeltaThresholdTh));
 								finalMeasure.add(new Double(CustCurrentThreadsConnected));
 								if (measureCount > 5) {
+									MaxConnections = ((Double) currList.get(5)).doubleValue();
+									ConnectionUsage = ((Double) currList.get(6)).doubleValue();
 									finalMeasure.add(new Double(MaxConnections));
 									finalMeasure.add(new Double(ConnectionUsage));
 								}
 		
 							} else {
-								finalMeasure.add(new Double(-5d));
-								finalMeasure.add(new Double(-5d));
-								finalMeasure.add(new Double(-5d));
-								finalMeasure.add(new Double(-5d));
-								finalMeasure.add(new Double(-5d));
-								if (measureCount > 5) {
-									finalMeasure.add(new Double(-5d));
-									finalMeasure.add(new Double(-5d));
-								}
+								finalMeasure.addAll(buildUnavailableMeasures());
 							}
 						
 						// Per-host rows are uploaded only when isTest is false.
@@ -184,15 +174,10 @@
 				 }
 				}
 				else {
-					// No node produced metrics this run, so a single row of five -5 values is
-					// added without a host. It is not gated by isTest.
-					ArrayList finalMeasure = new ArrayList();
-					finalMeasure.add(new Double(-5d));
-					finalMeasure.add(new Double(-5d));
-					finalMeasure.add(new Double(-5d));
-					finalMeasure.add(new Double(-5d));
-					finalMeasure.add(new Double(-5d));
-					addNewMeasure(finalMeasure);
+					// No node produced metrics this run, so a single row of -5 values (five,
+					// or seven when measureCount is above 5) is added without a host. It is
+					// not gated by isTest.
+					addNewMeasure(buildUnavailableMeasures());
 				}
 	
 				// This snapshot step is reached only when a cluster list came back. If getData
@@ -211,6 +196,19 @@
     public void computeMeasures(Hashtable agentHash) {
         // Always uploads, because it passes isTest false.
         debugComputeMeasures(agentHash, false);
+    }
+
+    /**
+     * Builds a new row of -5 values with one entry per reported measure:
+     * five, or seven when measureCount is above 5.
+     */
+    private ArrayList buildUnavailableMeasures() {
+        ArrayList unavailable = new ArrayList();
+        int size = (measureCount > 5) ? 7 : 5;
+        for (int i = 0; i < size; i++) {
+            unavailable.add(new Double(-5d));
+        }
+        return unavailable;
     }
     
     /**
